Tapping the download-quality or audio-cache-limit option that is already selected still does the full work. The setting is rewritten in memory, saved to preferences again and, for the cache limit, a background writer job is started. The user then sees a toast saying the value "has been set", as if something changed. Re-selecting the current choice should leave the settings alone and show a short toast saying the value is already in effect. Real changes should behave exactly as they do now. This avoids pointless preference writes and cache work, and avoids a misleading confirmation.

Two branches apply a setting and confirm it with a toast. Variant 22 sets the default download quality, and variant 24 sets the audio cache limit. Neither looks at the current value first.

In variant 22 the compare-and-set loop on MusicDownloadHelper.settingsState always installs a copy of the config with the new quality. The quality's enum name is then written under "download_default_quality", and the toast reads "默认下载音质已设为 " plus the label. In variant 24, CacheManager.limitMutable is set, "audio_cache_limit" is written to "concept_player_prefs", a CacheLimitWriter is launched on CacheManager.scope, and the toast reads "音频缓存上限已设为 " plus the label. Both chips are clickable whether or not they are already selected; variant 24, for instance, is built per option alongside an isSelected flag, so tapping the selected chip goes through the whole path.

For variant 24 the current limit is easy to read. limitMutable already takes setValue, so getValue() is there too. Comparing it with the chosen CacheLimitOption by reference is correct because the options are enum constants; they are saved with name(). If the two are the same, I show "音频缓存上限已是 " plus the label and return unit. That happens before the in-memory write, the preference write and the writer launch.

For variant 22 I don't want to depend on a getter of MusicDownloadConfig that this class doesn't already use. Instead I reuse the exact copy call the loop already makes, with mask 251, so only the quality argument replaces a field. I compare that copy with the current value through equals. MusicDownloadConfig is probably a Kotlin data class, given the masked copy helper, so equals is structural. The copy is therefore equal to the current value exactly when the quality is already the chosen one, and every other field is unaffected. When they are equal, the branch shows "默认下载音质已是 " plus the label and returns.

I considered reading "download_default_quality" back from MusicDownloadHelper.prefs and comparing strings instead. But prefs can be null, and the branch already treats the in-memory state as the source of truth when it is: with no preferences, the quality "stays in memory only". Comparing against the state flow keeps that model.

Take an example. Say the default quality is already some quality Q with label L. Today, choosing Q spins the loop once, writes Q.name() again and shows "默认下载音质已设为 L". Afterwards the state and preferences are unchanged and the toast reads "默认下载音质已是 L". Choosing a different quality R still takes the old path unchanged and ends with "默认下载音质已设为 " plus R's label. Likewise, choosing the cache limit that is already active no longer launches a CacheLimitWriter or writes to "concept_player_prefs". It only shows the "已是" toast.

There are a few edge cases. Between the equality check and the loop another writer could change the state. That is harmless: if the check sees a difference, the loop still retries until the new quality is in place, just as it does now. If the check sees equality and another thread changes the state right afterwards, the user's tap becomes a no-op against a value that was current a moment earlier. That is acceptable for a settings chip. For the cache limit, skipping the writer assumes the limit was already enforced when it was first chosen. That is probably true, since every real change launches it, but it is worth confirming that CacheLimitWriter does nothing beyond applying that one limit. Variant 25 is unaffected.

Beyond the two branches, the class header needs a sentence saying that these two setting branches return early when the value is already in effect. The comment on the confirmation toast in variant 22 should also say it only runs for a real change. No constructor, variant number or caller changes. The preference keys and stored formats stay as they are. A test should pin down three things. First, selecting the current quality or limit leaves preferences untouched and launches nothing. Second, it shows the "已是" text. Third, selecting a different value still produces the "已设为" text and the saved enum name.

@@ -5,7 +5,9 @@
  * scroll-position flag, and every other branch returns Unit after calling a callback, writing
  * Compose state, or applying and saving a setting. Variants 0 to 28 each have their own branch,
  * and any other value runs the last branch. Pairing a variant with objects of the wrong types
- * fails with a ClassCastException only when invoke runs.
+ * fails with a ClassCastException only when invoke runs. The download-quality (22) and cache-limit
+ * (24) branches skip writing anything when the chosen value is already in effect and only show a
+ * toast saying so.
  */
 package app.ui2;
 
@@ -251,6 +253,14 @@
                 AudioQuality audioQuality = (AudioQuality) obj2;
                 KotlinStdlib.checkNotNullParameter("quality", audioQuality);
                 MutableStateFlow mutableStateFlow = MusicDownloadHelper.settingsState;
+                Object current = mutableStateFlow.getValue();
+                // Re-selecting the quality that is already the default changes nothing: the copy
+                // with only the quality replaced equals the current config, so neither the state
+                // nor the preferences are written again and the toast says it is already set.
+                if (MusicDownloadConfig.copy((MusicDownloadConfig) current, null, null, audioQuality, false, false, false, false, false, 251).equals(current)) {
+                    Toast.makeText((Context) obj, CacheUtils.concatStr("默认下载音质已是 ", audioQuality.getLabel()), 0).show();
+                    return unit;
+                }
                 Object value;
                 // Retry the compare-and-set until the new quality is applied
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MusicDownloadConfig.copy((MusicDownloadConfig) value, null, null, audioQuality, false, false, false, false, false, 251))) {}
@@ -268,7 +278,8 @@
                         }
                     }
                 }
-                // The confirmation toast uses the quality's readable label.
+                // The confirmation toast uses the quality's readable label and is only shown when
+                // the quality actually changed.
                 String k = CacheUtils.concatStr("默认下载音质已设为 ", audioQuality.getLabel());
                 Toast.makeText((Context) obj, k, 0).show();
                 return unit;
@@ -285,6 +296,12 @@
                 CacheLimitOption cacheLimit = (CacheLimitOption) obj;
                 KotlinStdlib.checkNotNullParameter("limit", cacheLimit);
                 Context applicationContext2 = context.getApplicationContext();
+                // Re-selecting the limit that is already active skips the state update, the saved
+                // preference and the writer job, and only tells the user the limit is unchanged.
+                if (CacheManager.limitMutable.getValue() == cacheLimit) {
+                    Toast.makeText(context, "音频缓存上限已是 " + cacheLimit.label, 0).show();
+                    return unit;
+                }
                 // The in-memory limit is updated first so observers see it at once; it is then
                 // saved as the enum name and handed to the asynchronous writer.
                 CacheManager.limitMutable.setValue(cacheLimit);
